The withdraw screen tests leave several paths this screen is responsible for unpinned. Nothing covers deleting digits from the coin field, although the preview is driven by key events. The boundaries are only covered from the failing side: 499 coins and an over-balance amount. The "keeps the form" claim for failed or refused requests is not checked against the entered values or a later retry. A successful request is never checked to record exactly one withdrawal. I want cases covering these so that regressions in editing, boundaries, retry and duplicate posting are caught.

The test class drives the withdraw screen through the real UI. A private `type` helper clears the coin field and sends a key down and a key up per digit, so the key listener that computes the money preview fires as it would for real typing. The happy path types 755 coins and sees a preview of 75.5. The only brush with deletion is a single `KEYCODE_DEL` key up on an already empty field, which yields a preview of "0". No case removes a digit from a non-empty field. A backspace is the other half of editing, and a listener that only reacts to digit keys would leave a stale preview that no current assertion would notice.

The first addition is a small `delete` helper that mirrors `type`. It dispatches a down and an up for `KEYCODE_DEL`. I prefer it to calling `setText` on a shortened value, because `setText` would bypass the key listener entirely, and the preview is exactly what I want to observe. The helper does not clear the field. The cursor sits at the end after `type`, so each call removes the last digit the way a backspace does.

With that helper, a new case types 755 and checks the preview of 75.5. One delete should leave the field at "75" and the preview at 7.5. Two more deletes empty the field, and the preview should fall back to "0", matching what the existing case already expects for a delete on an empty field. Partway through, with the field at "75" and a number entered, I also submit. The alert should be the minimum message, "Minimum Transfer Coin Limit Is 500". That ties the edited value to what the checks actually read, not only to what the preview shows. Under the present tests, a listener that ignored deletes would pass everything. Under the new case it fails at the 7.5 assertion. At the end I let time pass and assert the 2000 balance on the server is untouched, since neither editing nor the refused submit should reach the backend.

The second gap is the boundaries. The ordering case shows that 700 against a 600 balance trips the balance check and 499 trips the minimum. Both are failures, so nothing proves that equality is accepted. The balance message reads "Your Balance is less than value entered", which implies that entering exactly the balance is fine. The rule text says the minimum transaction is 500. A new case opens the screen with 500 coins, types 500 and enters a number. It expects the screen to finish, the server balance to drop to 0, and the last withdrawal record to carry the uid, the account and 500 coins. For 500 coins the preview should read "50.0", following the same ten-coins-per-unit rate that turns 2000 into the "200.0" header and 755 into 75.5.

If either comparison in the activity were written the wrong way round, the request would be stopped by an alert instead. `waitFor(w::isFinishing)` would then never be satisfied and the case would fail. That is the behaviour I want pinned. I deliberately leave the payment radio unchecked here, just as the failure case already submits without one, and I do not assert on the method field, since its default is not something these tests establish.

The third gap is in the failure case. Its name says the form is kept, but today it only asserts a toast, that the progress dialog is gone and the screen is still open, and that the coin balance is unchanged. It never looks at the entered values. It never checks that the refused request left no withdrawal behind; only the coin balance is compared. It never shows that the kept form is actually usable. I extend it after the existing balance assertion, which stays where it is.

First, the server should have no withdrawal whose uid is "wd-3", using the same stream check the ordering case uses for "wd-2". Then the coin field should still read "600" and the number "9876543210". Finally I restore the real backend and the original api key and submit again without retyping. The screen should finish, the balance should go from 2000 to 1400, the last record should pair "wd-3" with 600 coins, and the success screen should be the next activity.

Restoring the key needs a little care. The loop assigns `MainActivity.apiKey` on each pass, leaving it as "wrong-key" after the backend pass. So I capture the original value in a local before the loop, next to where `backend` is captured, and put it back before the retry. The wifi-only setup stays in force, and that is fine: a wifi-only device still has a connection, which is exactly why the earlier submits got past the network check and produced a toast rather than the "Connect to Internet or quit" alert.

I considered putting the retry in its own test method. But the point is that the same screen instance, after two failures, still works, so it belongs at the end of the same flow. A fresh screen would prove nothing about the kept form.

The fourth gap is duplicate posting in the success case. It reads the last withdrawal and checks its fields, but two identical records, from a double submission or a retry loop on success, would pass unnoticed, because the last element would still look right. I take the withdrawal count just before the click and assert afterwards that it grew by exactly one. Taking the count immediately before the click, not at the start of the method, keeps the assertion independent of anything the home screen or setup may have recorded earlier.

Some things I avoid on purpose. The USD case shows the cost line as 500 coins for 0.5 USD. I do not assert a USD preview for other amounts, because how the activity formats a fractional result from that rate is not established by anything here, and a guessed string would make the test brittle rather than sharper. I also reference no radio buttons beyond `radio1`, and no views besides those the file already uses: `et_coin`, `number`, `rupee`, `withdraw` and the success screen's button. So every id the new cases touch is one the screen is already known to have.

Each new case uses its own uid, "wd-4" for the boundary and "wd-5" for deletion. The server checks that filter by uid then cannot be confused by records from other cases if the fake server outlives a single test. The existing uids "wd-1" to "wd-3" keep their meaning. No existing assertion is removed or relaxed. The failure case's 2000-coin assertion still runs before the retry and still proves that neither the erroring transport nor the refused status debited anything.

Two worked examples show what changes. Typing 755 and then deleting once currently has no test at all. Afterwards, the field must read "75", the preview "7.5", and a submit must raise the 500 minimum alert. Submitting exactly 500 coins against a 500 balance is also untested today. Afterwards, it must succeed, leave 0 coins on the server and add a record whose account and coin fields read "9876543210" and "500".

Finally, the header comment describes what the class covers, so it has to change with it. It currently says only that typing updates the preview and that a failed request keeps the form. I rewrite it to mention deleting as well as typing, the coins being debited once, the exact-balance and exact-minimum request being valid, and the failed or refused request keeping its values, recording nothing and succeeding on a retry once the fault is cleared. The closing sentence about nothing being sent when a check fails still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the withdraw screen, which is opened from home's withdraw button. Typing
- * in the coin field updates the money preview through key events. Submitting runs its checks in a
- * fixed order: coins entered, number entered, balance, the 500-coin minimum, then the network. A
- * valid request is posted, the backend debits the coins and the success screen starts; a failed or
- * refused request shows a toast and keeps the form. The tests also confirm that nothing is sent
- * when any check fails.
+ * and deleting in the coin field update the money preview through key events. Submitting runs its
+ * checks in a fixed order: coins entered, number entered, balance, the 500-coin minimum, then the
+ * network. A valid request is posted, the backend debits the coins once and the success screen
+ * starts; a request for exactly the balance and exactly the minimum is valid too. A failed or
+ * refused request shows a toast, keeps the form with its values and records nothing, and a retry
+ * with the fault cleared then succeeds. The tests also confirm that nothing is sent when any check
+ * fails.
  */
 package makemoney.spinandearn.readandearn;
 
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Sends a key down and a key up for the delete key, removing the last digit as a backspace
+     * does and letting key listeners fire. The field is not cleared first.
+     */
+    private static void delete(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
     private static String text(WithdrawActivity w, int id) {
         return ((TextView) w.findViewById(id)).getText().toString();
     }
@@ -83,10 +94,13 @@
         assertEquals("75.5", text(w, R.id.rupee));
         ((EditText) w.findViewById(R.id.number)).setText("payee@example.com");
         ((RadioButton) w.findViewById(R.id.radio1)).setChecked(true);
+        int before = server.withdrawals().size();
         w.findViewById(R.id.withdraw).performClick();
         waitFor(w::isFinishing);
         // 2000 minus the 755 withdrawn leaves 1245.
         assertEquals(1245, server.coinsOf("wd-1"));
+        // Exactly one withdrawal is recorded for the request.
+        assertEquals(before + 1, server.withdrawals().size());
         String[] last = server.withdrawals().get(server.withdrawals().size() - 1);
         // The first five withdrawal fields are the uid, method, account, coins and money.
         assertEquals("wd-1 PayPal payee@example.com 755 75.5", String.join(" ", last[0], last[1], last[2], last[3], last[4]));
@@ -104,6 +118,7 @@
         ((EditText) w.findViewById(R.id.et_coin)).setText("600");
         ((EditText) w.findViewById(R.id.number)).setText("9876543210");
         ApiService backend = w.apiService;
+        String key = MainActivity.apiKey;
         // a server error without a body, then the backend's false status for a wrong api key
         for (ApiService api : new ApiService[] {erroringApi(), backend}) {
             w.apiService = api;
@@ -117,6 +132,38 @@
             assertFalse(w.progressDialog.isShowing() || w.isFinishing());
         }
         assertEquals(2000, server.coinsOf("wd-3"));
+        assertTrue(server.withdrawals().stream().noneMatch(r -> r[0].equals("wd-3")));
+        // The form still holds what was entered, so clearing the fault and submitting again goes
+        // through without retyping.
+        assertEquals("600", text(w, R.id.et_coin));
+        assertEquals("9876543210", text(w, R.id.number));
+        w.apiService = backend;
+        MainActivity.apiKey = key;
+        w.findViewById(R.id.withdraw).performClick();
+        waitFor(w::isFinishing);
+        // 2000 minus the 600 withdrawn leaves 1400.
+        assertEquals(1400, server.coinsOf("wd-3"));
+        String[] last = server.withdrawals().get(server.withdrawals().size() - 1);
+        assertEquals("wd-3 600", String.join(" ", last[0], last[3]));
+        follow(w, TransactionSuccessActivity.class);
+    }
+
+    @Test
+    public void theWholeBalanceAtExactlyTheMinimumIsAccepted() throws Exception {
+        WithdrawActivity w = openWithdraw("wd-4", 500);
+        type(w.findViewById(R.id.et_coin), "500");
+        // 500 coins at ten per unit gives 50.0.
+        assertEquals("50.0", text(w, R.id.rupee));
+        ((EditText) w.findViewById(R.id.number)).setText("9876543210");
+        // 500 equals both the balance and the minimum, so neither check raises an alert and the
+        // request is sent.
+        w.findViewById(R.id.withdraw).performClick();
+        waitFor(w::isFinishing);
+        assertEquals(0, server.coinsOf("wd-4"));
+        String[] last = server.withdrawals().get(server.withdrawals().size() - 1);
+        // The uid, account and coins of the recorded withdrawal.
+        assertEquals("wd-4 9876543210 500", String.join(" ", last[0], last[2], last[3]));
+        follow(w, TransactionSuccessActivity.class);
     }
 
     @Test
@@ -157,4 +204,28 @@
         assertEquals(600, server.coinsOf("wd-2"));
         assertTrue(server.withdrawals().stream().noneMatch(r -> r[0].equals("wd-2")));
     }
+
+    @Test
+    public void deletingDigitsUpdatesThePreviewAndTheCheckedValue() throws Exception {
+        WithdrawActivity w = openWithdraw("wd-5", 2000);
+        EditText coin = w.findViewById(R.id.et_coin);
+        type(coin, "755");
+        assertEquals("75.5", text(w, R.id.rupee));
+        // Removing the last digit leaves 75 coins, which preview as 7.5.
+        delete(coin);
+        assertEquals("75", text(w, R.id.et_coin));
+        assertEquals("7.5", text(w, R.id.rupee));
+        // The checks read the edited value too: 75 is under the 500 minimum.
+        ((EditText) w.findViewById(R.id.number)).setText("9876543210");
+        assertEquals("Minimum Transfer Coin Limit Is 500", alertAfterSubmit(w));
+        // Removing the rest empties the field and drops the preview back to 0.
+        delete(coin);
+        delete(coin);
+        assertEquals("", text(w, R.id.et_coin));
+        assertEquals("0", text(w, R.id.rupee));
+        // Nothing typed, deleted or refused reaches the server.
+        runFor(500);
+        assertEquals(2000, server.coinsOf("wd-5"));
+        assertTrue(server.withdrawals().stream().noneMatch(r -> r[0].equals("wd-5")));
+    }
 }
